Let the user change the picked video from its preview. Today tapping the preview does nothing, and any further pick is appended to the earlier one. The preview then shows only the latest file while export covers all of them. If the further pick is unsupported, dismissing the dialog also throws away the good file.

Tapping the preview should open the picker, and a successful pick should replace the earlier file. An unreadable or unsupported pick should leave the earlier file in place. Export should ask the user to wait while a pick is being read. The first preview should mention briefly that it can be tapped.

The screen is meant for one file at a time, as its header comment says, but its state is a list that only grows. addFile puts every readable file into mCurrentFileList before the import has even looked at it, and the export button builds its tasks from that same list. The preview, on the other hand, loads only mFileDataBean?.filePath, which is the latest file. After a second pick, what the user sees and what export works on are no longer the same thing.

When a file is accepted, addVideo is hidden and videoPreview is shown. The add button probably sits inside the hidden addVideo area, so a user who picked the wrong video has little choice but to leave the screen and start again. The natural gesture is to tap the preview, and startIntent already opens the picker with the right request code. Opening the picker is therefore the small part of this work. Most of it is making a second pick mean replacement.

Take a first pick of /sdcard/a.mp4 and a second of /sdcard/b.mp4, both importable. Under the present lines mCurrentFileList holds a.mp4 and then b.mp4, the thumbnail shows b.mp4, and export receives both files. Under the new lines the list holds a.mp4 until b.mp4 has been imported. It is then cleared and refilled with b.mp4 alone, so the preview and export agree.

Now take /sdcard/a.mp4 followed by /sdcard/notes.txt, assuming the import rejects the second. Today the list holds both, the filter finds notes.txt, and the dialog appears. Clicking the dialog clears the whole list, including a.mp4, while nothing hides the old preview. Export then answers "请先添加视频文件" under a visible thumbnail. With the new lines notes.txt never enters mCurrentFileList, so a.mp4 stays both previewed and exportable.

The simplest alternative is to call mCurrentFileList.clear() just before the existing add. That fixes the double export, but it discards the good file before anyone knows whether the new one is usable. I would then have to remember the old entry and put it back on failure. Keeping the candidate apart until the import ends needs no such rollback.

So addFile gives the import a fresh list that contains only the new FileDataBean, and onFileImported receives that same list when the import ends. I read the result from the list rather than from the bean captured earlier, because the present code also inspects the list it passed in. That way it does not matter whether the import updates the bean or replaces the entry. The filter on hasImportSuccess keeps its meaning, only over the candidate instead of the accumulated files.

Replacement makes one more situation matter, which is pressing export while the new file is still being read. The earlier file is still in mCurrentFileList at that moment, so export would silently use the video the user has just decided to drop. For a first pick, the present code has the opposite problem, because the entry is already in the list although its import has not finished. I want export to refuse in both cases, with a short toast asking the user to wait.

For that I need to know that a pick is in progress, and mImportingPath records it. It is set in onActivityResult as soon as the path is resolved, not in addFile, because addFile runs 200 ms later. Setting it later would leave a short gap in which export could still take the old file. I considered checking whether loadingView is visible instead, but that would make the logic depend on a view's state, and on what the layout starts with.

The same field settles overlapping picks. If b.mp4 is chosen while a.mp4 is still importing, mImportingPath becomes the path of b.mp4, and the callback for a.mp4 returns early because its path no longer matches. It also leaves loadingView alone, since the newer read is still running. If the same path is picked twice, the first callback to arrive is accepted and resets the field, and the second is ignored, which is harmless because both describe the same file.

A path that does not exist or is a directory takes the else branch of addFile. Today that branch sets mFileDataBean to null but leaves the list as it is, so the two fields drift apart. The new branch resets mImportingPath, hides the loading view and shows the same toast, "读取文件失败，请重试", without touching the earlier file. A URI that cannot be resolved to a path still returns before mImportingPath is set, so it does not disturb a read that is already running.

The not-supported dialog no longer has anything to clean up. I still give it a click listener, an empty one, because FileNotSupportDialog may expect one to be set, and whether it does is something to check in that class. The comments that describe an accumulating list, a cleared bean and a click that empties everything all become false, so they have to change together with the behaviour, including the header comment.

Nothing in the preview itself tells the user that it can be tapped, and a label in the layout would be a separate piece of work. A toast, "点击预览图可更换视频", covers this from the activity. I show it only when mCurrentFileList was empty before the accepted import, because someone who has just replaced a video already knows how to do it.

One dependency remains. The export button is blocked until the import calls its block, so an import that never reports back would keep answering with the waiting toast. The loading view already depends on that same callback today, so this adds no new assumption, but the view model should be checked to call the block on every outcome. There is a Robolectric test that builds this activity and runs its setup. The new code only registers one more listener at that stage, so that test should not be affected.

Tests should pin down six results. Two accepted picks leave only the second file for export, a rejected second pick keeps the first, and a missing path after a good pick also keeps the first. A late callback for an older path changes neither the list nor the loading view. Pressing export between the result and the end of the import should create no tasks, and the tap hint should appear after the first accepted file but not after a replacement.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a single file, choose an output size, frame rate and loop count, and queue
  * tasks built from those settings. Picking runs through startIntent, then onActivityResult to
- * resolve a path, then addFile, which appends a FileDataBean to mCurrentFileList and hands it to
- * the view model's import. The import's failure block then shows either a preview or the
- * not-supported dialog. The export button reads mCurrentFileList, mPixel, mFps and cyclesNumber to
+ * resolve a path, then addFile, which hands a FileDataBean to the view model's import. When the
+ * import ends, onFileImported either puts the file into mCurrentFileList in place of the earlier
+ * one and shows its preview, or shows the not-supported dialog and keeps the earlier file. Tapping
+ * the preview picks a replacement.
+ * The export button reads mCurrentFileList, mPixel, mFps and cyclesNumber to
  * build and insert tasks, while initData separately mirrors a flow of in-progress tasks into
  * mDoingFileList.
  */
@@ -55,13 +57,18 @@
     private var mFps = "15"
 
     /**
-     * The most recently added file, used for the thumbnail preview; it is cleared when a file
-     * fails to load or the not-supported dialog is clicked.
+     * The file shown in the thumbnail preview; it changes only when a newly picked file has been
+     * imported, so a failed pick leaves it alone.
      */
     private var mFileDataBean: FileDataBean? = null
     /**
-     * Each successful pick appends here without clearing, so repeated picks accumulate; export is
-     * refused while it is empty.
+     * Path of the newest pick, from the moment it is resolved until its import ends; null when
+     * nothing is being read. The result of an import for any other path is ignored.
+     */
+    private var mImportingPath: String? = null
+    /**
+     * Holds the imported file, at most one, because each successful import replaces the content;
+     * export is refused while it is empty or while a pick is still being read.
      */
     private val mCurrentFileList: MutableList<FileDataBean> = mutableListOf()
     private val mCompressDoingTaskAdapter: CompressDoingTaskAdapter by lazy {
@@ -130,7 +137,15 @@
         mViewBinding.addVideoBtn.setOnClickListener {
             startIntent()
         }
+        mViewBinding.videoPreview.setOnClickListener {
+            startIntent()
+        }
         mViewBinding.exportBtn.setOnClickListener {
+            // Until the import ends, mCurrentFileList still holds the file being replaced.
+            if (mImportingPath != null) {
+                showToast("正在读取文件，请稍候")
+                return@setOnClickListener
+            }
             if (ListUtils.isEmpty(mCurrentFileList)) {
                 showToast("请先添加视频文件")
                 return@setOnClickListener
@@ -186,6 +201,7 @@
                     showToast("读取文件失败，请重试")
                     return
                 }
+                mImportingPath = path
                 // The loading view is shown first, and addFile runs 200 ms later on the main
                 // thread through the root view's handler.
                 mViewBinding.loadingView.visibility = View.VISIBLE
@@ -198,8 +214,8 @@
 
     private fun addFile(path: String) {
         val file = File(path)
-        // Missing paths and directories hide the loading view, drop mFileDataBean and show a toast
-        // instead of adding anything.
+        // Missing paths and directories hide the loading view and show a toast; the file picked
+        // before, if any, stays in use.
         if (file.exists() && !file.isDirectory) {
             val fileName = file.name
             val fileExt = FileUtils.getFileEXT(fileName).uppercase()
@@ -216,25 +232,31 @@
                 lastModified = file.lastModified()
                 fileThumbPath = FileUtils.getFilePathThumbJoin(file.path)
             }
-            this.mFileDataBean = fileBean
-            mCurrentFileList.add(fileBean)
-            // The whole accumulated list is passed, not just the new file; the block hides the
-            // loading view and decides between preview and error.
-            mViewModel.importFileInfo(mCurrentFileList) {
-                mViewBinding.loadingView.visibility = View.GONE
-                showImportFailDialog()
+            // Only the new file is passed, in a list of its own; mCurrentFileList keeps the
+            // earlier file until onFileImported accepts the new one.
+            val importList = mutableListOf(fileBean)
+            mViewModel.importFileInfo(importList) {
+                onFileImported(path, importList)
             }
         } else {
+            mImportingPath = null
             mViewBinding.loadingView.visibility = View.GONE
-            this.mFileDataBean = null
             showToast("读取文件失败，请重试")
         }
     }
 
-    private fun showImportFailDialog() {
-        // Any entry whose hasImportSuccess is false blocks the preview, so a single failed file
-        // shows the dialog for every failed file in the list.
-        val importFailList = mCurrentFileList.filter {
+    /**
+     * Ends the import of the given path: a supported file replaces the earlier one and is
+     * previewed, an unsupported file only shows the dialog.
+     */
+    private fun onFileImported(path: String, importList: List<FileDataBean>) {
+        // A newer pick is still being read, so this result is dropped and the loading view stays.
+        if (path != mImportingPath) {
+            return
+        }
+        mImportingPath = null
+        mViewBinding.loadingView.visibility = View.GONE
+        val importFailList = importList.filter {
             !it.hasImportSuccess
         }.toMutableList()
         if (!ListUtils.isEmpty(importFailList)) {
@@ -242,6 +264,18 @@
             showNotSupportDialog(importFailList)
             return
         }
+        val isFirstFile = mCurrentFileList.isEmpty()
+        mCurrentFileList.clear()
+        mCurrentFileList.addAll(importList)
+        mFileDataBean = importList.lastOrNull()
+        showPreview()
+        // The hint is only useful until the user has replaced a file once.
+        if (isFirstFile) {
+            showToast("点击预览图可更换视频")
+        }
+    }
+
+    private fun showPreview() {
         mViewBinding.videoPreview.visibility = View.VISIBLE
         mViewBinding.addVideo.visibility = View.GONE
         // Loads the last added file's path with a center crop and 16 dp rounded corners.
@@ -278,16 +312,15 @@
 
     private var fileNotSupportDialog: FileNotSupportDialog? = null
     /**
-     * The dialog is created once and reused; its click listener is reset on each call and empties
-     * the file list, so the user must pick again.
+     * The dialog is created once and reused; clicking it changes no state, so a file picked
+     * earlier stays selected.
      */
     private fun showNotSupportDialog(failList: List<FileDataBean>) {
         if (fileNotSupportDialog == null) {
             fileNotSupportDialog = FileNotSupportDialog()
         }
         fileNotSupportDialog?.setOnClickListener {
-            mCurrentFileList.clear()
-            mFileDataBean = null
+            // Nothing to undo: a rejected file never reaches mCurrentFileList.
         }
         fileNotSupportDialog?.showDialog(this, failList)
     }
